Seminars from the feed can make saving to the local database crash. Gson writes an explicit JSON null straight into a field and replaces its empty-string default. The seminar DAO binds several text columns without a null check: short name, start time, venue, allow-cancel flag, both recommended colours, remarks and language. A null there is rejected. A seminar without a sortOrder is unboxed unconditionally and throws. These getters should hand the DAO something it can store: an empty string for a null text value, and a fixed sort order that places such seminars last. Nothing else should change.

This model is filled in two ways. Gson reads it from the seminar response, and the Room DAO rebuilds it from a row. Every string field starts as an empty string, and the class comment says the getters and setters do no checks or conversion. The empty default only covers a missing key. When the response carries a key with an explicit null, Gson assigns null to the field through reflection and never touches a setter. So `venue`, for example, ends up null even though it was declared as `""`.

The insert adapter in the DAO treats the columns unevenly. For `id`, `isRegistered`, `name`, `endTime`, `isRegistrationStatusEnable`, `isFull`, `isRecommended`, `recommendedText` and `eventIdentifier` it checks for null before binding. Eight others go straight to `bindString` with no check: `shortName`, `startTime`, `venue`, `isAllowCancel`, `recommendedTextBackgroundColor`, `recommendedTextColor`, `remarks` and `language`. On Android, `bindString` rejects a null argument with an IllegalArgumentException. `sortOrder` is worse. It is a boxed Integer with no default, and the adapter calls `getSortOrder().intValue()` without looking, so a seminar with no sortOrder key fails with a NullPointerException. Either way, one bad seminar in a response aborts the whole insert.

Here is a concrete case. Take a response item `{"id":"S1","name":"Talk","venue":null}`. Today `getVenue()` returns null and binding column 7 throws. Because sortOrder is absent, `getSortOrder()` also returns null and column 17 would throw before it could be written. I want `getVenue()` to return `""`, which the adapter binds as an empty string. I want `getSortOrder()` to return 2147483647, which the adapter binds as that long value.

The question is where to normalise. Setters are no use, because Gson assigns the fields directly and the null never passes through them. The DAO implementation is not something to hand-edit. Changing Gson configuration or adding a type adapter would mean reaching into code outside this model, and it would change behaviour for every other model read by the same Gson instance. The getters are the one path the DAO actually uses to pull values out. Fixing it there keeps the repair inside this class and ties it to the columns that need it.

Normalising in the getters also leaves the fields themselves alone. Gson serialisation reads fields, not getters, so if this model is ever written back out as JSON, the output is the same as before. The stored format does not change either. Columns that already received empty strings still do. The only difference is that rows which used to crash the insert now get stored.

I will add a small private static helper, `orEmpty`, that maps null to `""` and otherwise returns its argument. The eight getters for the unchecked columns return `orEmpty(field)`. Each of those getters gets a one-line comment saying it never returns null, because that is now part of its contract. Callers that compare these strings, such as a check on `getIsAllowCancel()`, can rely on that contract and skip their own null handling.

I am deliberately leaving the other string getters untouched. The DAO already binds SQL NULL for `id`, `name`, `endTime` and the rest when they are null. If I returned `""` for them instead, the database would hold empty strings where it holds NULL today. Any query or lookup that distinguishes the two would quietly change. That is outside this fix. `getDisplayBlock` also stays as it is. It goes through a converter rather than `bindString`, and its own comment already states that an explicit null replaces the default.

For the sort order, I need a value the adapter can unbox. I pick `Integer.MAX_VALUE` and expose it as a public constant, `DEFAULT_SORT_ORDER`, so callers that sort or display these seminars can recognise it. I considered 0. If sorting is ascending, which is probably how the list is ordered, 0 would push seminars with no order ahead of ones the organiser deliberately placed first. The maximum keeps them after every seminar that has a real order. A received value, including 0 or a negative number, passes through unchanged. The only overlap is a server that actually sends 2147483647, which then ties with the missing case. That seems acceptable.

The return type of `getSortOrder()` stays Integer, so the DAO call `getSortOrder().intValue()` still compiles. It now always succeeds. The ternary unboxes `sortOrder` only on the branch where it is known to be non-null, so it cannot throw. A caller that checked `getSortOrder() == null` to detect "no order" will no longer see null. Since the DAO unboxes it unconditionally, no such check probably exists on the save path. It is still worth a quick search before relying on that.

Two comments become false and need updating. The class header claims no checks or conversion. It should now say that setters store values as given, while getters for the required DAO columns map null to an empty string and the sort order getter falls back when none was received. The `sortOrder` field comment says unboxing code must handle null. It should instead say the field may still be null but the getter reports the default. `getSortOrder` itself gets a short Javadoc describing the fallback.

Setters keep storing whatever they receive. A caller that does `setVenue(null)` still leaves the field null, but `getVenue()` then reports `""`. That is consistent with the Gson path and keeps the setters as simple as the class describes. When the DAO reads rows back, it probably sets these columns from non-null values anyway, so that path is unaffected.

A test should deserialize `{"id":"S1","venue":null,"remarks":null}` and assert several things. `getVenue()` and `getRemarks()` should equal `""`. `getSortOrder()` should equal `Integer.MAX_VALUE`. `getName()` should still return its empty default, because the key is missing. A second item with `"name":null` should still return null from `getName()`, which proves the untouched columns keep their present behaviour. A third item with `"sortOrder":0` should give 0 back. Finally, `setLanguage(null)` followed by `getLanguage()` should give `""`.

@@ -2,7 +2,10 @@
  * Holds one seminar as read by Gson and as returned by the seminar DAOs: identity, names, times,
  * venue, registration and recommendation flags, display blocks and sort order, plus three fields
  * the app fills in itself. Every flag is a string, so callers compare text rather than test a
- * boolean. Each field has a plain getter and setter with no checks or conversion.
+ * boolean. Setters store values as given. Gson writes an explicit JSON null straight into a
+ * field, replacing its default, so the getters for the columns the seminar DAO binds as required
+ * text return an empty string in place of null, and getSortOrder returns DEFAULT_SORT_ORDER when
+ * no sort order was received.
  */
 package com.dorbefen.hktdcfair.feature.eventseminar.model;
 
@@ -78,8 +81,14 @@
     String language = "";
 
     /**
-     * Boxed Integer with no default, so it is null when the JSON has no sortOrder; any code that
-     * unboxes it must handle that.
+     * Sort order reported for a seminar whose JSON has no sortOrder, so it ranks after every
+     * seminar that has one.
+     */
+    public static final int DEFAULT_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Boxed Integer with no default, so the field is null when the JSON has no sortOrder;
+     * getSortOrder reports DEFAULT_SORT_ORDER in that case instead of null.
      */
     @Expose
     @SerializedName("sortOrder")
@@ -122,16 +131,18 @@
         this.name = name;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getShortName() {
-        return shortName;
+        return orEmpty(shortName);
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getStartTime() {
-        return startTime;
+        return orEmpty(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -146,8 +157,9 @@
         this.endTime = endTime;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getVenue() {
-        return venue;
+        return orEmpty(venue);
     }
 
     public void setVenue(String venue) {
@@ -162,8 +174,9 @@
         this.isRegistrationStatusEnable = isRegistrationStatusEnable;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getIsAllowCancel() {
-        return isAllowCancel;
+        return orEmpty(isAllowCancel);
     }
 
     public void setIsAllowCancel(String isAllowCancel) {
@@ -194,40 +207,48 @@
         this.recommendedText = recommendedText;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getRecommendedTextBackgroundColor() {
-        return recommendedTextBackgroundColor;
+        return orEmpty(recommendedTextBackgroundColor);
     }
 
     public void setRecommendedTextBackgroundColor(String recommendedTextBackgroundColor) {
         this.recommendedTextBackgroundColor = recommendedTextBackgroundColor;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getRecommendedTextColor() {
-        return recommendedTextColor;
+        return orEmpty(recommendedTextColor);
     }
 
     public void setRecommendedTextColor(String recommendedTextColor) {
         this.recommendedTextColor = recommendedTextColor;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getRemarks() {
-        return remarks;
+        return orEmpty(remarks);
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /** Never null: a JSON null reads back as an empty string. */
     public String getLanguage() {
-        return language;
+        return orEmpty(language);
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Returns the received sort order, or DEFAULT_SORT_ORDER when the JSON had none, so the value
+     * can always be unboxed.
+     */
     public Integer getSortOrder() {
-        return sortOrder;
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     public void setSortOrder(Integer sortOrder) {
@@ -272,4 +293,12 @@
     public String getVmsProjectYear() {
         return vmsProjectYear;
     }
+
+    /**
+     * Maps null to an empty string. Gson assigns an explicit JSON null directly to the field,
+     * replacing the empty default, and the seminar DAO binds these columns without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
